The encoders in ColorPacker repeat the same clamp and round steps by hand in several places. The sRGB branch of pack clamps and scales each of its four components with its own pair of lines. Each half-float channel clamps to the space's range through two temporaries. Alpha is brought to 10 bits once with nested ternaries in pack and once with Math.min and Math.max in packFloats. Because these copies are written differently, it is hard to confirm they agree. The clamping and quantization rules should each be stated once, with every packed value and every exception left as it is today.

Two kinds of arithmetic keep recurring in the packing paths. One clamps a float into a range: [0,1] for sRGB components and for alpha, or the space's own getMinValue and getMaxValue for a half-float channel. The other turns a clamped unit value into a fixed number of levels by multiplying by 255 or 1023, adding 0.5 and casting to int. In pack's sRGB branch the clamp is written out four times as a lower-bound ternary into a temporary, followed by an upper-bound ternary inside the cast. In the half-float branch each channel gets a min local, a max local, a clamped local and an upper-bound ternary inside floatToRawIntBits. Alpha shows up twice more with two different spellings.

The spellings matter more than the line count. pack clamps alpha as `a < 0.0F ? 0.0F : a` and then `alpha > 1.0F ? 1.0F : alpha`. packFloats uses `Math.max(0.0F, Math.min(a, 1.0F))`. A reader comparing the two layouts has to work out whether these agree for NaN and negative zero before trusting that both encoders write the same 10-bit alpha. They do agree. Math.min and Math.max both propagate NaN, and the ternaries return NaN because every comparison is false. In each case NaN times 1023 plus 0.5 casts to 0. Negative zero becomes positive zero under Math.max and stays negative zero under the ternaries, but both give 0.5 after scaling and offset, which casts to 0. The code should make this agreement obvious instead of leaving it to be re-derived.

I plan to add three private static helpers directly after packFloats. The first is a clamp that keeps the present order of tests: lower bound first, then upper bound on the result. The second, unitToByte, clamps to [0,1] and applies the 255 scaling with rounding. The third, unitToAlphaBits, clamps to [0,1] and applies the 1023 scaling. The 0x3ffL mask and the shift by 6 stay at the call sites, because they describe the layout and not the quantization.

I am keeping the clamp's evaluation order on purpose. The channel code today sets `red = r < redMin ? redMin : r` and then tests `red > redMax`. If a space ever reported min above max, that order would give max. A more compact single expression that checks min first and returns it immediately would give min. The helper stores the lower-bounded value in a local and then applies the upper bound to that local, so the result matches exactly even in that degenerate case. NaN also passes through unchanged, which the comment on raw bits depends on: both comparisons are false, floatToRawIntBits sees the original NaN, and the exponent-255 branch maps it to half NaN.

In pack's sRGB branch, the four pairs of lines become four calls to unitToByte. The word construction `alphaByte << 24 | redByte << 16 | ...` is untouched. The comment about rounding to nearest moves to the calls and keeps its examples, 0.5 giving 128 and 1.0 giving 255, which follow directly from 0.5 * 255 + 0.5 = 128 and 255 + 0.5 truncating to 255. For r = 1, g = 0.5, b = 0, a = 1 the bytes are 255, 128, 0 and 255 both before and after the change, and the word is still 0xFFFF8000.

In the half-float branch, each of the three channels collapses its min, max and clamped temporaries into one line that passes `clamp(r, colorSpace.getMinValue(0), colorSpace.getMaxValue(0))` to floatToRawIntBits, and likewise for indices 1 and 2. I keep the red comments about clamping to the space's own range and about reading raw bits, and place them next to the single clamp line. The rest of the bit manipulation below that line, from the sign extraction onward, depends only on redBits, greenBits and blueBits, so none of it changes. The comments saying green and blue repeat the red conversion with indices 1 and 2 are still accurate.

For alpha, pack's return expression calls unitToAlphaBits(a) where the nested ternary used to be, and the separate `alpha` local goes away. packFloats replaces its Math.min/Math.max expression with the same call. Its comment said alpha was clamped "with Math.min and Math.max", which would become false, so it now says alpha goes through the same 10-bit quantization as in pack. The comment above pack's return, "clamped to [0,1] whatever the space's range and then scaled to 10 bits, so 0.5 stores 512 and 1.0 stores 1023", is still correct: 0.5 * 1023 + 0.5 = 512 and 1023.5 truncates to 1023.

Here are some concrete alpha values. a = 1.5 in the half-float layout currently clamps to 1.0 and stores 1023; afterwards clamp returns 1.0 and unitToAlphaBits returns 1023, so the bits at positions 6 to 15 are unchanged. a = -0.25 through packFloats currently gives Math.max(0, -0.25) = 0, which stores 0; afterwards clamp returns 0.0F and the stored value is again 0. a = 0.25 gives 0.25 * 1023 + 0.5 = 256.25, which casts to 256 in both versions.

I considered a larger change that would pull the half-float conversion into its own helper, since that block appears six times. It is the bigger source of duplication, but it is a separate concern with its own rounding and overflow quirks, such as the 49 exponent pattern and the carry folded into the mantissa word. Combining it with the clamp cleanup would make it harder to check that nothing moved. The clamp and quantization rules are where the two encoders actually used different spellings, so I am starting there. I am also leaving packFloats' sRGB branch alone. It deliberately does not clamp, and sending it through unitToByte would change results for inputs outside [0,1], which this refactor must not do.

The `t` clamp in mix and the final clamp in luminance could use the same helper. They are not part of packing, though, and I prefer to keep this change focused on the encoders' quantization. They can be moved to the helper later with no change in behaviour, because both already clamp the lower bound first and then the upper bound.

Nothing public changes. pack, mix, blendOver, luminance and packSrgb keep their signatures, and the helpers are private. pack still throws the same two IllegalArgumentExceptions with the same messages, in the same order, before any channel is clamped. Because the min and max are now read inside the argument list, getMinValue(0) is still called before getMaxValue(0), and red is still handled before green and green before blue, so even the order of calls on the space is preserved.

Tests should pin down the values that cross the boundaries. pack in sRGB with components -0.1, 0.5, 1.0 and 1.2 should give bytes 0, 128, 255 and 255. A half-float pack with alpha values of -1, 0.5, 1 and 2 should store 0, 512, 1023 and 1023. packFloats, exercised through blendOver on a non-sRGB background, should write the same alpha bits as pack for the same alpha. A NaN red channel in the half-float layout should still encode as 0x7E00. A golden long for an opaque orange sRGB color should come out bit-for-bit identical.

@@ -16,17 +16,12 @@
      */
     public static final long pack(float r, float g, float b, float a, ColorSpaceSpec colorSpace) {
         if (colorSpace.isSrgb()) {
-            float alpha = a < 0.0F ? 0.0F : a;
-            // Scaling by 255 and adding 0.5 before the int cast rounds to nearest: 0.5 gives 128
-            // and 1.0 gives 255, and values outside [0,1] were clamped first, so the byte never
-            // exceeds 255.
-            int alphaByte = (int) ((alpha > 1.0F ? 1.0F : alpha) * 255.0F + 0.5F);
-            float red = r < 0.0F ? 0.0F : r;
-            int redByte = (int) ((red > 1.0F ? 1.0F : red) * 255.0F + 0.5F);
-            float green = g < 0.0F ? 0.0F : g;
-            int greenByte = (int) ((green > 1.0F ? 1.0F : green) * 255.0F + 0.5F);
-            float blue = b < 0.0F ? 0.0F : b;
-            int blueByte = (int) ((blue > 1.0F ? 1.0F : blue) * 255.0F + 0.5F);
+            // unitToByte clamps to [0,1] and then rounds to nearest: 0.5 gives 128 and 1.0 gives
+            // 255, so the byte never exceeds 255.
+            int alphaByte = unitToByte(a);
+            int redByte = unitToByte(r);
+            int greenByte = unitToByte(g);
+            int blueByte = unitToByte(b);
             // For r=1, g=0.5, b=0, a=1 the word is 0xFFFF8000; the shift by 32 places it in the
             // upper half and leaves the low 32 bits zero.
             return ColorLongs.of(UnsignedValues.of(UnsignedValues.of(alphaByte << 24 | redByte << 16 | greenByte << 8 | blueByte) << 32));
@@ -44,14 +39,11 @@
         }
 
         // Each channel is clamped to the color space range and converted to a half-precision float
-        float redMin = colorSpace.getMinValue(0);
         // Clamping to the space's own per-channel range rather than [0,1] keeps negative or
         // above-one components that the space allows.
-        float redMax = colorSpace.getMaxValue(0);
-        float red = r < redMin ? redMin : r;
         // Raw bits are read so a NaN passes both clamp comparisons and keeps its bits: the sign is
         // bit 31, the exponent bits 30 to 23, and the mantissa the low 23 bits.
-        int redBits = Float.floatToRawIntBits(red > redMax ? redMax : red);
+        int redBits = Float.floatToRawIntBits(clamp(r, colorSpace.getMinValue(0), colorSpace.getMaxValue(0)));
         int redSign = redBits >>> 31;
         int redExponent = redBits >>> 23 & 0xff;
         int redMantissa = redBits & 0x7fffff;
@@ -102,10 +94,7 @@
         short redHalf = (short) (redHalfMantissa | redHalfHigh);
 
         // Green repeats the red conversion using channel index 1 of the space's range.
-        float greenMin = colorSpace.getMinValue(1);
-        float greenMax = colorSpace.getMaxValue(1);
-        float green = g < greenMin ? greenMin : g;
-        int greenBits = Float.floatToRawIntBits(green > greenMax ? greenMax : green);
+        int greenBits = Float.floatToRawIntBits(clamp(g, colorSpace.getMinValue(1), colorSpace.getMaxValue(1)));
         int greenSign = greenBits >>> 31;
         int greenExponent = greenBits >>> 23 & 0xff;
         int greenMantissa = greenBits & 0x7fffff;
@@ -140,10 +129,7 @@
         short greenHalf = (short) (greenHalfMantissa | greenHalfHigh);
 
         // Blue repeats the same steps using channel index 2.
-        float blueMin = colorSpace.getMinValue(2);
-        float blueMax = colorSpace.getMaxValue(2);
-        float blue = b < blueMin ? blueMin : b;
-        int blueBits = Float.floatToRawIntBits(blue > blueMax ? blueMax : blue);
+        int blueBits = Float.floatToRawIntBits(clamp(b, colorSpace.getMinValue(2), colorSpace.getMaxValue(2)));
         int blueSign = blueBits >>> 31;
         int blueExponent = blueBits >>> 23 & 0xff;
         int blueMantissa = 0x7fffff & blueBits;
@@ -179,11 +165,10 @@
 
         // Alpha is clamped to [0,1] whatever the space's range and then scaled to 10 bits, so 0.5
         // stores 512 and 1.0 stores 1023.
-        float alpha = a < 0.0F ? 0.0F : a;
         // Layout: three 16-bit half floats, a 10-bit alpha and a 6-bit color space id
         return ColorLongs.of(UnsignedValues.of(id & 0x3fL | ((redHalf & 0xffffL) << 48
                 | (greenHalf & 0xffffL) << 32 | (blueHalf & 0xffffL) << 16
-                | ((int) ((alpha > 1.0F ? 1.0F : alpha) * 1023.0F + 0.5F) & 0x3ffL) << 6)));
+                | (unitToAlphaBits(a) & 0x3ffL) << 6)));
     }
 
     /**
@@ -304,11 +289,35 @@
         }
         short blueHalf = (short) (blueHalfMantissa | blueHalfHigh);
 
-        // Only alpha is clamped here, with Math.min and Math.max, before the 10-bit scaling; each
-        // field lands at the same bit position as in pack.
-        return ColorLongs.of(UnsignedValues.of(((int) (Math.max(0.0F, Math.min(a, 1.0F)) * 1023.0F + 0.5F) & 0x3ffL) << 6
+        // Only alpha is clamped here, through the same 10-bit quantization as in pack; each field
+        // lands at the same bit position as in pack.
+        return ColorLongs.of(UnsignedValues.of((unitToAlphaBits(a) & 0x3ffL) << 6
                 | ((blueHalf & 0xffffL) << 16 | ((redHalf & 0xffffL) << 48 | (greenHalf & 0xffffL) << 32))
                 | 0x3fL & colorSpace.getId()));
+    }
+
+    /**
+     * Clamps value to [min, max], applying the lower bound first and the upper bound to that
+     * result; a NaN fails both comparisons and is returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        float low = value < min ? min : value;
+        return low > max ? max : low;
+    }
+
+    /**
+     * Clamps a component to [0,1] and rounds it to the nearest of 256 levels.
+     */
+    private static int unitToByte(float value) {
+        return (int) (clamp(value, 0.0F, 1.0F) * 255.0F + 0.5F);
+    }
+
+    /**
+     * Clamps alpha to [0,1] and rounds it to the nearest of 1024 levels, as stored in the
+     * half-float layout.
+     */
+    private static int unitToAlphaBits(float alpha) {
+        return (int) (clamp(alpha, 0.0F, 1.0F) * 1023.0F + 0.5F);
     }
 
     /**
